A screen that loads the filter tree is told about the response, but it cannot tell when the tree has been stored in SQLite, so reading it back too early may give stale data. Let a caller optionally learn when saving has finished. Existing calls must behave as before.

The comment above handleFilterTree already admits the gap: the save runs on its own thread, so the message can reach the handler before the save finishes. The message therefore means that a response arrived, not that the tree can be read from the database. A caller that wants to query the stored filter settings has only that message to go on, and acting on it is a race against saveFilterSetting.

The obvious alternative is to send the message itself from the background thread after saving. I reject it because it delays what the present screen receives, and that screen may need only the response. A further message code is no better: every handler would start receiving a value it never asked for. Instead, a caller can pass a Runnable with the request, and it goes through handler.post, so it runs on the handler's thread and not on the saving thread. The one-argument loadFilterTree stays and passes null, so the activity's loadFilterTree("subject") keeps compiling and gets nothing new.

Order matters inside run(). I post after close(), not between the save and the close, because the same database manager instance is probably what the caller goes on to use, and closing it while the caller reads would swap one race for another. If saveFilterSetting or close() throws, the post is never reached, which is right, since the callback promises a finished save. A request that fails, or a return code other than "0", saves nothing and so never runs the callback; those cases still have to be handled through the messages, and the method comment says so.

With loadFilterTree("subject") and a "0" response, the thread saves, closes and ends, both now and afterwards. With loadFilterTree("subject", refresh) and the same response, it saves, closes and then posts refresh once. With "100", refresh is not posted. A test should pin down that order, the silence on "100" and on a request error, and that null posts nothing.

@@ -100,6 +100,17 @@
 	 * result.
 	 */
 	public void loadFilterTree(final String subjectType) {
+		loadFilterTree(subjectType, null);
+	}
+	
+	/**
+	 * Makes the same request and sends the same messages as the one-argument form. In addition,
+	 * onSaved is posted to the handler once the filter tree has been written to SQLite. It never
+	 * runs when the request fails or the return code is not "0", because nothing is saved then.
+	 * 
+	 * @param onSaved what to run after the save, or null for nothing
+	 */
+	public void loadFilterTree(final String subjectType, final Runnable onSaved) {
 		RetrofitServiceImpl.getInstance(context).fetchFilterRoots(new Observer() {
 
 			@Override
@@ -124,7 +135,8 @@
 			
 			// On "0", what is set only for the type "subject". The database save runs on a new
 			// thread, so the message can reach the handler before the save finishes; the database
-			// manager is closed right after saving, within that same thread.
+			// manager is closed right after saving, within that same thread, and only then is
+			// onSaved posted to the handler.
 			private void handleFilterTree(final Result<ArrayList<FilterRootEntity>> obj) {
 				if (obj != null) {
 					Message msg = new Message();
@@ -138,6 +150,9 @@
 							public void run() {
 								SqliteDataManager.getInstance(context).saveFilterSetting(Constants.userId, subjectType, null, obj.getData());
 								SqliteDataManager.getInstance(context).close();
+								if (onSaved != null) {
+									handler.post(onSaved);
+								}
 							}
 						}).start();
 					} else if (obj.returncode.equals("100")) {
